In the news widget, tapping one of the three category buttons swaps the list but leaves the rest of the widget alone. The "last update" line keeps showing the time of whichever category was drawn before, so it often describes news that is no longer on screen. If the chosen category has never been downloaded, the list stays empty until the next periodic refresh. A category tap should redraw the tapped widget so the date line matches the chosen category. When that category has no cached news yet, a download should start right away.

Today onReceive handles the three button actions in three nearly identical branches. Each one reads the widget id from the extras, assigns a cache key to the static mFileName, and calls notifyAppWidgetViewDataChanged for that id on R.id.lvWidget. That makes the list factory re-read the cache under the new key. Nothing else about the widget is touched, and the comment above the branches says so: the header and date line are not rebuilt. The date text is written only inside updateWidgetListView, which reads Cache.GetCreateAtCache for mFileName. Between category taps, that method runs only from onUpdate and from the service.

Take an example. Widget 7 shows the FOOTBALIN category, and both it and the FOOTBALOUT category are cached. The user taps the FOOTBALOUT button. With the present lines, mFileName becomes LAST_FOOTBALL_NEWS_OUT and the list reloads, but tvDate still shows the creation time of the LAST_FOOTBALL_NEWS_IN cache. Now take a second case where the LAST_FOOTBALL_NEWS_OUT cache does not exist yet. The list factory probably finds no data and the empty view shows. Nothing starts a fetch, so the widget waits for the next ACTION_SIMPLE_UPDATE alarm.

I want the three branches to share one private static helper that takes the context, the intent and the chosen cache key. It sets mFileName first. Then it rebuilds the tapped widget with updateWidgetListView and pushes that through updateAppWidget, so the date line is recomputed for the new key. It still calls notifyAppWidgetViewDataChanged so the list reloads as before. Last, if Cache.IsCheckCache reports no cache for that key, it starts IntentServiceNews with the widget id, the same way the periodic branch does. The service already fetches all three feeds, saves them, and then redraws and notifies for the id it was given. So the empty list fills in as soon as the download finishes.

Reusing updateWidgetListView is better than writing tvDate alone through a partial update. That method is already the single place that builds the header, the button intents, the adapter and the date text. A second copy of the date formatting would drift from it. Rebuilding the whole RemoteViews for one widget is cheap, and it is exactly what the service does after a fetch.

Starting the service only when the cache is missing keeps a tap from costing three downloads each time. A category that is already cached simply shows what it has, as it does now. I considered fetching just the selected feed, but that would mean a new mode in the service. Reusing the existing behaviour keeps this to one concern.

On the id: the FOOTBALIN branch reads it with an INVALID_APPWIDGET_ID default, while the other two use getInt without one, which yields 0 when the extra is absent. The helper reads it with getIntExtra and the INVALID_APPWIDGET_ID default for all three actions. If the id is invalid, it still switches mFileName, as every branch does today, but rebuilds nothing and starts nothing. Our own button intents always carry the id, so this only matters for stray broadcasts. mContext is assigned near the top of onReceive before the helper runs, and the service's SaveCache calls and the date text still go through it.

The periodic branch and onUpdate stay as they are. The class header comment describes the button handling as switching mFileName and reloading the list, so it needs to be corrected. The branch comment needs the same correction.

After the change, the first example gives a tvDate built from the LAST_FOOTBALL_NEWS_OUT creation time, through ConvertLongToPersianDate and ConvertLongToPersianHours. In the second example, the rebuilt views skip the date text because the cache check fails, so tvDate probably shows the layout's own text. IntentServiceNews is started for id 7, and once it finishes it redraws widget 7 with the new date.

A Robolectric test can build on the existing createWidget setup and cover three things. First, send a FOOTBALOUT broadcast carrying the id with both caches present, then assert that mFileName changed and that tvDate matches the OUT cache time. Second, send the same broadcast with the OUT cache absent and assert that the next started service is IntentServiceNews with that id. Third, with the cache present, assert that no service is started.

@@ -3,7 +3,8 @@
  * updateWidgetListView, which wires a list backed by WidgetService, three category buttons that
  * broadcast back to this provider, a last-update line taken from the cache, and an item-tap
  * template opening NewsDetailsActivity. onReceive handles those button broadcasts by switching the
- * static mFileName and reloading the list, and handles the periodic action by starting
+ * static mFileName and rebuilding the tapped widget, starting IntentServiceNews for it when the
+ * chosen category has never been cached, and handles the periodic action by starting
  * IntentServiceNews once per instance. The service downloads all three feeds into the cache and
  * then redraws. The static mContext and mFileName are shared by every instance, so a category
  * switch in one widget changes what all of them read.
@@ -90,26 +91,14 @@
 								R.id.lvWidget);
 			}
 		}
-		// A button tap only switches the category and reloads the tapped widget's list; the header
-		// and date line are not rebuilt here.
+		// A button tap switches the category and rebuilds the tapped widget, so its date line
+		// follows the new category along with its list.
 		if (intent.getAction().equals(FOOTBALIN)) {
-			int id = intent.getExtras().getInt(
-					AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			mFileName = ProjectInfo.LAST_FOOTBALL_NEWS_IN;
-			AppWidgetManager.getInstance(context)
-					.notifyAppWidgetViewDataChanged(id, R.id.lvWidget);
+			selectCategory(context, intent, ProjectInfo.LAST_FOOTBALL_NEWS_IN);
 		} else if (intent.getAction().equals(FOOTBALOUT)) {
-			int id = intent.getExtras().getInt(
-					AppWidgetManager.EXTRA_APPWIDGET_ID);
-			mFileName = ProjectInfo.LAST_FOOTBALL_NEWS_OUT;
-			AppWidgetManager.getInstance(context)
-					.notifyAppWidgetViewDataChanged(id, R.id.lvWidget);
+			selectCategory(context, intent, ProjectInfo.LAST_FOOTBALL_NEWS_OUT);
 		} else if (intent.getAction().equals(NONFOOTBAL)) {
-			int id = intent.getExtras().getInt(
-					AppWidgetManager.EXTRA_APPWIDGET_ID);
-			mFileName = ProjectInfo.LAST_NON_FOOTBALL_NEWS;
-			AppWidgetManager.getInstance(context)
-					.notifyAppWidgetViewDataChanged(id, R.id.lvWidget);
+			selectCategory(context, intent, ProjectInfo.LAST_NON_FOOTBALL_NEWS);
 		}
 	}
 
@@ -143,6 +132,31 @@
 	public void onDisabled(Context context) {
 		AppwidgetAlarm appWidgetAlarm = new AppwidgetAlarm(context);
 		appWidgetAlarm.stopAlarm();
+	}
+
+	/**
+	 * Switches the shared category to fileName and rebuilds the widget named in the intent, so
+	 * its date line follows the new category as well as its list. When that category has never
+	 * been cached, a fetch is started for the widget so the list does not stay empty until the
+	 * next periodic refresh.
+	 */
+	private static void selectCategory(Context context, Intent intent,
+			String fileName) {
+		int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		mFileName = fileName;
+		if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		appWidgetManager.updateAppWidget(id, updateWidgetListView(context, id));
+		appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.lvWidget);
+		if (!Cache.IsCheckCache(context, fileName)) {
+			Intent intentService = new Intent(context,
+					IntentServiceNews.class);
+			intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+			context.startService(intentService);
+		}
 	}
 
 	@SuppressLint("NewApi")
